When a depot search in the store picker returns nothing, the panel goes blank. The user cannot tell an unmatched keyword from a place without depots, or from a list that never loaded, and has no obvious next step.

Show a short message in the list area whenever results come back empty. If a keyword was applied, the message should quote it, and tapping should clear the search and reload nearby depots. Otherwise it should say whether a location was available, and tapping should locate again. Nothing should appear before the first results arrive, and non-empty results should look as they do today.

All results reach the panel through showDepots. It hides the progress and, if depotAdapter exists, passes the list straight to setNewData. That is the whole reaction, whatever the list holds. With two depots the user sees two rows. With an empty list the user sees the rows vanish and nothing take their place, because no code there looks at the size of results.

The gap matters most after a keyword search. onSearchClick takes the text of etSearch, gives it to the view model and calls loadNearby. If someone types "abc" and no depot matches, the visible effect is a blank list. The same blank appears when no keyword is set and the searched place simply has no depots. The two cases need different next steps, and the panel offers neither.

The natural spot for the fix is showDepots, since it is the only place that knows an answer has arrived. I want an empty answer to produce a sentence plus something to tap. The adapter already comes from a library with an empty-view slot, so I use setEmptyView instead of toggling a separate view beside the RecyclerView. The library shows that view only while the data is empty, so I need no code to hide it when rows return.

A toast would be less work, but it disappears after a moment and leaves the blank list behind. It also cannot carry an action. A message that stays where the rows would be explains the state for as long as the state lasts.

Timing decides when the view is attached. If initRecyclerView handed it to the adapter at once, the adapter would be empty at that moment and the panel would claim there are no depots while the first request is still running. So initEmptyTip only builds the TextView and its click subscription, and showDepots attaches it the first time an empty result arrives. Attaching it again on a later empty result is harmless, because the library clears its container before adding the view.

The message must name the keyword that was actually searched, and the text in etSearch is not a reliable source for that. updateLocation sets the view model's keyword to an empty string when a location comes in, and nothing beside that call touches the box. A user could have "abc" in the box while the list is unfiltered. Reading the box in showDepots would then blame a keyword that played no part.

The view model receives the keyword through setKeyword, but I don't know that it offers a way to read it back, and I would rather not depend on one. I keep the applied value in the fragment, in appliedKeyword, and send both existing assignments through one small method, applyKeyword. It records the value and forwards the same string, so the view model gets exactly what it gets now: the raw text on a search, and an empty string on a new location.

buildEmptyTip then has three cases. A non-empty appliedKeyword gives a sentence quoting it and an invitation to clear the search. With no keyword and a null currentLocation, the sentence says the position could not be obtained. With no keyword and a known location, it says there are no depots nearby. The last two share the invitation to locate again. The second line is underlined so that it reads as something to tap.

Take the concrete case of "abc" searched and an empty list returned. Under the present lines setNewData receives the empty list and the area is blank. Under the new lines the tip reads 没有找到与“abc”相关的门店, with 点击清除搜索，查看附近门店 below it. If the same search returns two depots, the empty branch is skipped and setNewData receives the same list as before, so two rows appear.

Tapping follows the same distinction. With a keyword applied, onEmptyTipClick empties etSearch, applies an empty keyword, shows the progress and calls loadNearby. Emptying the box matters here, because otherwise the panel would list every nearby depot beneath a leftover "abc". Showing the progress matches what updateLocation does, and showDepots hides it when the answer comes. Without a keyword the tap goes to requestLocation, which is probably what the relocate row calls too, so permission handling should need nothing new.

A null list deserves a thought. The present code passes it on to setNewData, which the library treats as no data, so the user sees the same blank. I count null as empty in the new condition and still pass the value through unchanged. I set the tip before setNewData, so the refresh which that call triggers already finds the right text in place.

There is one small race I accept. If a keyword search is still pending when a location arrives, appliedKeyword becomes empty before the older answer lands, and an empty older answer would briefly show the message without a keyword. The answer to the newer request then replaces it. Closing that window would mean tagging each result with its request, which belongs in the view model and is more than a short-lived message justifies. Another point to check is whether the view model outlives the panel. If it does, a keyword from an earlier opening could still be in force while appliedKeyword starts out empty.

Nothing changes for the code that opens the panel. The order address view holder creates the fragment with its no-argument constructor and adds it to the activity's content view, and both still work. The tip is built in code, so the layout and the generated view binding stay as they are. Text is hard-coded in Chinese and the colour comes from the platform, which avoids resources that would have to be defined elsewhere.

A test should pin down four things. Before any result, the adapter has no items and no tip. After searching "abc" with an empty result, the tip quotes "abc", and tapping it empties the box, sends an empty keyword and calls loadNearby once. After a location update that resets the keyword while the box still says "abc", an empty result must not mention "abc". Finally, an empty result followed by two depots must leave exactly two rows and no tip.

@@ -3,7 +3,8 @@
  * NearbyStoresViewModel. When location permission is missing, it searches at fixed coordinates
  * instead. onAttach creates the location helper and view model before onActivityCreated wires the
  * clicks, so onActivityCreated depends on that order. Search and relocate buttons query the view
- * model again, and the results flow back through showDepots into the adapter. Tapping a row either
+ * model again, and the results flow back through showDepots into the adapter. An empty result shows
+ * a tip that explains it and can be tapped for the next step. Tapping a row either
  * closes the panel, possibly promoting a default depot, or asks to confirm a switch that resets
  * the address and opens the cart. Every close path runs onBackPressed, which animates the panel
  * out and removes the fragment.
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,15 @@
    * Kept so confirmDepotChange can dismiss the dialog that invoked it.
    */
   private ConfirmDialog changeDialog;
+  /**
+   * Stands in for the rows when a search returns nothing; showDepots hands it to the adapter.
+   */
+  private TextView emptyTip;
+  /**
+   * Keyword last given to the view model. The search box may differ from it, because a new
+   * location resets the keyword but leaves the typed text alone.
+   */
+  private String appliedKeyword = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +184,31 @@
       ))
       .margin(DensityUtils.dp2px(32.0F), DensityUtils.dp2px(12.0F))
       .build());
+    initEmptyTip();
+  }
+
+  /**
+   * Only builds the tip. Attaching it to the adapter here would show it before the first results
+   * arrive.
+   */
+  private void initEmptyTip() {
+    emptyTip = new TextView(getContext());
+    emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+    emptyTip.setGravity(Gravity.CENTER);
+    emptyTip.setTextSize(14);
+    emptyTip.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+    emptyTip.setLineSpacing(DensityUtils.dp2px(6.0F), 1.0F);
+    emptyTip.setPadding(
+      DensityUtils.dp2px(32.0F),
+      DensityUtils.dp2px(40.0F),
+      DensityUtils.dp2px(32.0F),
+      DensityUtils.dp2px(40.0F)
+    );
+    ViewClicks.clicks(emptyTip)
+      .subscribe(this::onEmptyTipClick);
   }
 
 
@@ -178,19 +217,74 @@
    * location arrives.
    */
   private void onSearchClick(Object o) {
-    viewModel.setKeyword(etSearch.getText()
+    applyKeyword(etSearch.getText()
                    .toString());
     viewModel.loadNearby();
   }
 
   /**
-   * Hides the progress that updateLocation shows and replaces all rows with the new results.
+   * Passes the keyword on unchanged and remembers it for the empty tip.
+   */
+  private void applyKeyword(String keyword) {
+    appliedKeyword = keyword;
+    viewModel.setKeyword(keyword);
+  }
+
+  /**
+   * Hides the progress that updateLocation shows and replaces all rows with the new results. When
+   * there are none, the empty tip takes their place.
    */
   private void showDepots(ArrayList results) {
     setProgressVisible(false);
     if (null != depotAdapter) {
+      if (results == null || results.isEmpty()) {
+        // The adapter shows this view only while it has no rows, so it needs no hiding later.
+        emptyTip.setText(buildEmptyTip());
+        depotAdapter.setEmptyView(emptyTip);
+      }
       depotAdapter.setNewData(results);
     }
+  }
+
+  /**
+   * The first line says why the list is empty; the underlined second line says what a tap does.
+   */
+  private CharSequence buildEmptyTip() {
+    String message;
+    String action;
+    if (!TextUtils.isEmpty(appliedKeyword)) {
+      message = "没有找到与“" + appliedKeyword + "”相关的门店";
+      action = "点击清除搜索，查看附近门店";
+    }
+    else if (currentLocation == null) {
+      message = "未能获取您的位置，暂无可选门店";
+      action = "点击重新定位";
+    }
+    else {
+      message = "您附近暂无可选门店";
+      action = "点击重新定位";
+    }
+    SpannableStringBuilder tip = new SpannableStringBuilder(message);
+    tip.append("\n");
+    int actionStart = tip.length();
+    tip.append(action);
+    tip.setSpan(new UnderlineSpan(), actionStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return tip;
+  }
+
+  /**
+   * With a keyword applied, drops it and reloads the nearby depots; without one, locates again.
+   */
+  private void onEmptyTipClick(Object o) {
+    if (TextUtils.isEmpty(appliedKeyword)) {
+      requestLocation(o);
+      return;
+    }
+    // The box is emptied too, so it does not show a keyword that no longer filters the list.
+    etSearch.setText("");
+    applyKeyword("");
+    setProgressVisible(true);
+    viewModel.loadNearby();
   }
 
   /**
@@ -276,7 +370,7 @@
   private void updateLocation(BDLocation location) {
     // The progress stays visible until showDepots receives results.
     setProgressVisible(true);
-    viewModel.setKeyword("");
+    applyKeyword("");
     // A null fix falls back to loadNearby without coordinates and leaves the address label
     // unchanged.
     if (location != null) {
